The part of the ad response handling that fills the carousel mixes building each banner, loading its image and wiring its tap with walking the ad list by position. Reading it means following an extra index copy and a local that hides the fragment's own view. Make it plain that each banner belongs to one ad, with the same images, order and tap behaviour as today.

The loop over adInfoList does several jobs in one body. It creates a View, asks bitmapUtils to display the ad's image on it, attaches a click listener that fills the intent and starts AdActivity, and adds the View to views. All of this works, but the ad itself never gets a name: it is fetched by position twice, once as adInfoList.get(i) for the image and once as adInfoList.get(j) in the listener. The j variable exists only because an anonymous class cannot capture the changing i, and it needs a comment of its own to explain that. The local called view also hides the fragment's field of the same name, which is easy to misread in a fragment.

What the loop body needs is one ad, not an index. I move the body into a private method, createBannerView, that takes a final adInfo and returns the finished View. The loop then only walks adInfoList and adds each result to views. I could keep everything inline and replace j with a final local holding the ad, which would drop the second lookup, but the listener would still sit deep inside the parsing code. A separate named listener class would be more structure than three statements deserve.

Take two ads with ids 7 and 9 and images "a.jpg" and "b.jpg". Today the second pass has i and j equal to 1, displays Const.IMAGE_ACTIVITY followed by "b.jpg", and a tap looks up position 1 and puts 9 into adId. With the new method the second call receives that same ad object, displays the same address, and a tap puts 9 into adId. The first banner gives "a.jpg" and 7 either way. With an empty list, neither form adds a View, and imgScroll.start still follows the loop.

One difference deserves care: the listener now holds the ad rather than finding it by position when tapped. The two would diverge only if adInfoList were reordered or cleared after the banners are made. That is probably never the case, since the list looks append-only, but it is worth checking before relying on it. If it did happen, holding the ad would still match the picture being tapped. The id is still read at tap time, getActivity() is still called inside onClick, and the shared intent is still the one overwritten and started, so launching AdActivity works as before. The for-each is safe because nothing in the new method changes adInfoList.

The comment about j goes away with the variable, and the one about the image address moves along with the display call. MainActivity and ForumTest only construct the fragment with its no-argument constructor, so a private method does not touch them. A test worth having would feed in two ads, click the second banner, and check that the started intent targets AdActivity with the second ad's id, then do the same for the first, which pins the pairing between banner and ad.

@@ -267,27 +267,8 @@
 
             // Makes one banner View for each entry in adInfoList, including ads kept from earlier
             // responses.
-            for (int i = 0; i < adInfoList.size(); i++) {
-                View view = new View(getActivity());
-                // j captures this pass's index so each click handler opens its own ad, e.g.
-                // tapping the third banner puts adInfoList.get(2)'s id into adId.
-                final int j = i;
-                // The image URL is Const.IMAGE_ACTIVITY followed by the ad's "image" value.
-                bitmapUtils.display(view, Const.IMAGE_ACTIVITY
-                        + adInfoList.get(i).getUrl());
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        intent.putExtra("adId",
-                                adInfoList.get(j).getId());
-                        intent.setClass(getActivity(),
-                                AdActivity.class);
-                        startActivity(intent);
-                    }
-
-                });
-                views.add(view);
+            for (adInfo ad : adInfoList) {
+                views.add(createBannerView(ad));
             }
             // Starts the carousel at page 0, with dots inflated into linear from ad_bottom_item
             // and switched between the focused and normal drawables.
@@ -298,6 +279,24 @@
             Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Builds the banner View for one ad; tapping it opens AdActivity with that ad's id.
+     */
+    private View createBannerView(final adInfo ad) {
+        View banner = new View(getActivity());
+        // The image URL is Const.IMAGE_ACTIVITY followed by the ad's "image" value.
+        bitmapUtils.display(banner, Const.IMAGE_ACTIVITY + ad.getUrl());
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                intent.putExtra("adId", ad.getId());
+                intent.setClass(getActivity(), AdActivity.class);
+                startActivity(intent);
+            }
+        });
+        return banner;
     }
 
     /**
